The ad tests leave much of RogueAdMob's behaviour unchecked. Banner placement is only checked for the leaderboard in one slot. For the other sizes only the chosen size is checked, never where the banner lands. Only one interstitial target is exercised at a time. A repeated banner data call and recreating a banner after it is freed are never tried. Rewarded video never checks that a second show fails while the first is up, or what the second reward reports. The suite should pin these down so regressions in placement, per-target state and reward reporting get caught.

Today the suite has one banner test that fixes the layout position, and only for one case. At scale 1 it places an 800x100 slot at 10,20 and expects the leaderboard at "46,25 728x90". Every other size is covered only by the size rows of the density test, and that test compares just the second half of the Params string, the "wxh" part. Whether a 300x250, 468x60 or 320x50 banner is centred in its slot is therefore never checked. If the centring arithmetic broke for any size but the leaderboard, nothing would catch it.

The selection rule can be read from those size rows. A slot fits a size when its truncated dp plus one reaches the size. The 1000x520 row at 2 px a dp picks 300x250 over 468x60. The 1453x179 row picks 468x60 over 320x50. With that order I can build scale-1 slots whose answer is fixed by the rule. A 400x300 slot at 10,20 is too narrow for 728 and holds 300x250, so it should land at 10+(400-300)/2 = 60 and 20+(300-250)/2 = 45, giving "60,45 300x250". A 500x70 slot is too short for 250 and takes 468x60 at "16,5". A 330x60 slot at 0,100 holds only 320x50, at "5,105".

I keep every one of these slots at least as large as the chosen size. Then the spare room is never negative, and the result cannot depend on whether the code halves it by division or by a shift. The slots where one extra dp is what makes the size fit would centre by minus half a pixel, so I leave them out of the placement checks.

I also want one centring check at 2 px a dp, reusing the 1000x520 slot the density test already sizes to 600x500. At origin 0,0 the offset is (1000-600)/2 = 200 and (520-500)/2 = 10. The same numbers come out whether the code centres in px or centres in dp and scales up: 100 dp and 5 dp become 200 and 10. The 1456x180 slot is exactly 728x90 dp, so it should give "0,0 1456x180" either way.

To keep these rows short I want a small private helper beside Params. It creates a banner in a slot and returns its placement string, or null when CreateExternalAd gives 0. The density test states that a failed creation leaves the last successful banner in m_pAdView, so the new test can confirm that a 318 px slot returns null and leaves the previous view in place. 318 plus the extra px is 319, one short of 320.

The first banner test calls SetExternalAdData once and stops at one AdReceived event. A second call with the same id should start another load and add a second identical event. If the code ever loaded only once per view, or dropped the listener after the first load, this check would catch it. After FreeExternalAd the test checks only that the view is detached and m_pAdView is null. It never creates another banner. Ids count up on success, so a fresh 800x100 banner should get id 2 and a new AdView. That view should sit in the same absolute layout at "46,25 728x90". Freeing the stale id 1 afterwards must leave it attached, the same rule the density test checks for data and free calls.

For interstitials, every test works on a single target, or on targets whose only shared step is the preload. The map keyed by target name exists so that several interstitials can coexist, so I want a test that preloads "menu" and "level" with different units. Through the reflection helper it should check that they are distinct objects with their own unit ids. Once loaded, showing one must not consume the other. Both shows should succeed, both immediate repeats should fail, and after Idle() there should be two InterstitialAdClosed events. Each target should then show again, which shows that the reload on close is per target. I also check the "{}" targeting there: an unknown gender and no birthday. Up to now the suite passes an empty object to PreloadAd only for rewarded ads, where the request is never examined.

The targeting test shows that "x" gives GENDER_MALE and that a missing BirthDay leaves the birthday unset. It never feeds the literal "male", a single keyword, or a missing BirthMonth. I add a preload for target "c" carrying "male", "dice", BirthYear and BirthDay but no BirthMonth. It should produce GENDER_MALE, a one-element keyword list and a null birthday. This shares the test's premise that the date is only set when all three parts are present. For the malformed "b" preload the comment already says the interstitial is still created. I make that concrete by asserting its unit id is "unit-3".

In the rewarded test, nothing checks that a show fails while the video is still up. The interstitial test does check this with an immediate second show, so I add the same assertion right after the first successful ShowIncentiveAd. The check is made before Idle() lets the close happen.

The tail of the rewarded test only asserts that there are two events. Before the second show I can set a different reward, "gems" and 5, on the shared instance. Then the second line should read "AdEvent(IncentiveAdRewarded, AdMob, other-unit, gems, 5)". An earlier comment already says the event carries the unit id passed to ShowIncentiveAd. This turns a count into an exact list and checks that reporting follows the show call, not the unit the shared instance was loaded with. That instance still reports "reward-unit", which stays asserted.

I considered a new test for a show before any preload. The rewarded path might hold no instance at that point, so the outcome is not settled by anything the tests already establish, and I leave it out. For the same reason I do not check that a reload reuses the same InterstitialAd object, or that creating a banner removes the old view.

No production behaviour changes and no existing assertion is loosened. The tests gain a private helper and two new test methods, and three existing methods get added checks. The rewarded test's closing comment changes to describe the exact second event instead of a count.

@@ -67,6 +67,16 @@
 		Field f = RogueAdMob.class.getDeclaredField("m_pInterstitialAds");
 		f.setAccessible(true);
 		return ((Map<String, InterstitialAd>)f.get(Ad())).get(sTarget);
+	}
+
+	/**
+	 * Creates a banner in the given slot and returns its placement as Params formats it, or null
+	 * when no size fits and 0 comes back.
+	 */
+	private String Place(int x, int y, int w, int h)
+	{
+		int id = Ad().CreateExternalAd(1, x, y, w, h, "unit");
+		return id == 0 ? null : Params((AdView)Ad().m_pAdView);
 	}
 
 	@Test
@@ -89,9 +99,51 @@
 		Idle();
 		// The load started by SetExternalAdData is the only ad event, and it reports AdReceived.
 		assertEquals(Arrays.asList("AdEvent(AdReceived, AdMob, , , 0)"), AdEvents());
+		// A second data call starts another load, which reports AdReceived once more.
+		Ad().SetExternalAdData(id, "{}");
+		Idle();
+		assertEquals(Arrays.asList("AdEvent(AdReceived, AdMob, , , 0)", "AdEvent(AdReceived, AdMob, , , 0)"),
+				AdEvents());
 		Ad().FreeExternalAd(id);
 		assertNull(view.getParent());
 		assertNull(Ad().m_pAdView);
+		// A banner created after the free takes the next id and a new view in the same layout.
+		int next = Ad().CreateExternalAd(1, 10, 20, 800, 100, "banner-unit");
+		AdView again = (AdView)Ad().m_pAdView;
+		assertEquals(2, next);
+		assertNotSame(view, again);
+		assertSame(m_Activity.m_AbsLayoutViewRef.get(), again.getParent());
+		assertEquals("46,25 728x90", Params(again));
+		// Freeing the old id once more leaves the new banner attached.
+		Ad().FreeExternalAd(id);
+		assertNotNull(again.getParent());
+	}
+
+	@Test
+	public void EachBannerSizeIsCentredInItsSlot()
+	{
+		// At scale 1 px and dp agree. Every slot here is at least as large as the size chosen, so
+		// the offsets are half the spare width and height.
+		m_Activity.m_fAndroidScreenDensityScale = 1f;
+		// 800x100 takes the leaderboard: (800-728)/2 = 36 and (100-90)/2 = 5.
+		assertEquals("36,5 728x90", Place(0, 0, 800, 100));
+		// 400x300 is too narrow for 728 but holds 300x250: 10+(400-300)/2 = 60 and
+		// 20+(300-250)/2 = 45.
+		assertEquals("60,45 300x250", Place(10, 20, 400, 300));
+		// 500x70 is too short for 250, so 468x60 is taken: (500-468)/2 = 16, (70-60)/2 = 5.
+		assertEquals("16,5 468x60", Place(0, 0, 500, 70));
+		// 330x60 only holds 320x50: (330-320)/2 = 5 and 100+(60-50)/2 = 105.
+		assertEquals("5,105 320x50", Place(0, 100, 330, 60));
+		// 318 px stays short of 320 even with the extra px, so 0 comes back and the last banner
+		// keeps m_pAdView.
+		AdView last = (AdView)Ad().m_pAdView;
+		assertNull(Place(0, 0, 318, 60));
+		assertSame(last, Ad().m_pAdView);
+		// At 2 px a dp the offsets come out in px: 1000x520 holds 300x250 dp (600x500 px) at
+		// (1000-600)/2 = 200 and (520-500)/2 = 10, and 1456x180 is exactly 728x90 dp.
+		m_Activity.m_fAndroidScreenDensityScale = 2f;
+		assertEquals("200,10 600x500", Place(0, 0, 1000, 520));
+		assertEquals("0,0 1456x180", Place(0, 0, 1456, 180));
 	}
 
 	@Test
@@ -154,6 +206,33 @@
 	}
 
 	@Test
+	public void InterstitialTargetsLoadShowAndCloseIndependently() throws Exception
+	{
+		// Two targets preloaded with different units keep one interstitial each.
+		Ad().PreloadAd("menu", "unit-menu", "{}", false);
+		Ad().PreloadAd("level", "unit-level", "{}", false);
+		InterstitialAd menu = Interstitial("menu"), level = Interstitial("level");
+		assertNotSame(menu, level);
+		assertEquals("unit-menu", menu.getAdUnitId());
+		assertEquals("unit-level", level.getAdUnitId());
+		// Empty targeting JSON still gives a request, with no gender and no birthday.
+		assertEquals(AdRequest.GENDER_UNKNOWN, menu.getLastRequest().getGender());
+		assertNull(level.getLastRequest().getBirthday());
+		Idle();
+		// Showing one target leaves the other loaded, and each shows once before it closes.
+		assertTrue(Ad().ShowInterstitialAd("menu"));
+		assertTrue(Ad().ShowInterstitialAd("level"));
+		assertFalse(Ad().ShowInterstitialAd("menu"));
+		assertFalse(Ad().ShowInterstitialAd("level"));
+		Idle();
+		// Each close reports its own event and reloads its own target.
+		assertEquals(Arrays.asList("AdEvent(InterstitialAdClosed, AdMob, , , 0)",
+				"AdEvent(InterstitialAdClosed, AdMob, , , 0)"), AdEvents());
+		assertTrue(Ad().ShowInterstitialAd("level"));
+		assertTrue(Ad().ShowInterstitialAd("menu"));
+	}
+
+	@Test
 	public void TargetingSkipsMissingFieldsAndBadJsonAndKeepsTheFirstPreload() throws Exception
 	{
 		// A missing BirthDay leaves the birthday unset. Gender "x" is asserted to give
@@ -161,6 +240,9 @@
 		Ad().PreloadAd("a", "unit-1", "{\"BirthYear\":1990,\"BirthMonth\":1,\"Gender\":\"x\"}", false);
 		Ad().PreloadAd("a", "unit-2", "{\"Gender\":\"F\"}", false);
 		Ad().PreloadAd("b", "unit-3", "{\"Gender\":\"F\"", false);
+		// "c" names the male gender outright, has a single keyword, and lacks only BirthMonth.
+		Ad().PreloadAd("c", "unit-4", "{\"Gender\":\"male\",\"KeyWords\":\"dice\",\"BirthYear\":1990,\"BirthDay\":15}",
+				false);
 		// There is no Idle() here: PreloadAd has already built and issued each request.
 		AdRequest a = Interstitial("a").getLastRequest(), b = Interstitial("b").getLastRequest();
 		assertEquals("unit-1", Interstitial("a").getAdUnitId());
@@ -169,6 +251,12 @@
 		// The unclosed JSON for "b" gives no targeting, yet the interstitial is still created and
 		// requested.
 		assertEquals(AdRequest.GENDER_UNKNOWN, b.getGender());
+		assertEquals("unit-3", Interstitial("b").getAdUnitId());
+		// A missing BirthMonth leaves the birthday unset just as a missing BirthDay does.
+		AdRequest c = Interstitial("c").getLastRequest();
+		assertEquals(AdRequest.GENDER_MALE, c.getGender());
+		assertEquals(Arrays.asList("dice"), c.getKeywords());
+		assertNull(c.getBirthday());
 	}
 
 	@Test
@@ -183,17 +271,22 @@
 		RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(m_Activity);
 		video.setReward("coins", 25);
 		assertTrue(Ad().ShowIncentiveAd("reward-unit", "{}"));
+		// While the video is up, an immediate second show fails, as it does for interstitials.
+		assertFalse(Ad().ShowIncentiveAd("reward-unit", "{}"));
 		Idle();
 		// The event carries the unit id passed to ShowIncentiveAd and the reward's type and
 		// amount.
 		assertEquals(Arrays.asList("AdEvent(IncentiveAdRewarded, AdMob, reward-unit, coins, 25)"), AdEvents());
-		// A second rewarded preload with another unit keeps the first unit on the shared instance,
-		// and showing under the new key still succeeds and adds one event.
+		// A second rewarded preload with another unit keeps the first unit on the shared instance.
+		// Showing under the new key still succeeds, and its event carries the new key and the
+		// reward set before that show.
 		Ad().PreloadAd("", "other-unit", "{}", true);
 		Idle();
+		video.setReward("gems", 5);
 		assertTrue(Ad().ShowIncentiveAd("other-unit", "{}"));
 		Idle();
 		assertEquals("reward-unit", video.getAdUnitId());
-		assertEquals(2, AdEvents().size());
+		assertEquals(Arrays.asList("AdEvent(IncentiveAdRewarded, AdMob, reward-unit, coins, 25)",
+				"AdEvent(IncentiveAdRewarded, AdMob, other-unit, gems, 5)"), AdEvents());
 	}
 }
